The advocacy flow tests drive submission through one helper that does everything from choosing a location to confirming. A test therefore cannot act between those steps. Two cases go unchecked: the server disappearing after the confirmation sheet is up, and a user going back to the placeholder location after picking a real one. The test gallery also answers a query with a fixed two-value row whatever columns it is asked for. The row click's intent is used without being checked. The flow needs these cases covered so regressions in the submit screen's validation and error handling surface.

Today submitWithImage is a single block of steps. It selects spinner position 1 and idles, grants READ_EXTERNAL_STORAGE and clicks attachImageLayout. It takes the for-result picker intent and writes a 4x4 PNG into the cache directory. It registers the Gallery provider, answers the picker with a content URI, clicks submitButton and idles, then clicks btnYes on the latest sheet and waits for TestBackend.awaitReplies. Every test that needs a submission calls the whole thing. So no test can change the spinner after the first selection, or stop the server after the sheet appears but before Yes sends the request.

The second gap follows from that. The only offline check is unreachableServerEndsTheListsLoaderWithTheReason. It stops the server before the list activity is built and reads the snackbar. The submit screen's own failure path is only tested for a refusal the server actually answers, assignment 202. What happens when the confirmed request never reaches the server is untested. Yet that is the path where the loader most easily stays up or the screen closes by mistake.

The third gap is the placeholder spinner entry. The comment in open() says spinner position 0 is not the location, which is why the helper selects position 1. submitWithoutLocationIsStopped only covers a spinner that was never touched. A plausible bug is a selection listener that records an id only for positions above 0. With that bug, going from position 1 back to 0 would leave the old id in place, and submit would go through with a location the user withdrew. Nothing pins that down today.

I split submitWithImage into four private steps and keep submitWithImage as their composition, so the two existing callers behave exactly as before. chooseLocation selects position 1 and idles. attachImage covers the permission, the picker, the PNG, the provider and receiveResult. requestConfirmation clicks submitButton and idles so the sheet is added. confirm clicks btnYes on latestSheet and awaits replies. I keep the existing comments and move each one next to the step it describes. The alternative the code itself suggests is copying chunks of submitWithImage into each new test. That would leave three copies of the picker dance to drift apart, so I don't do it.

The placeholder test opens assignment 201 and calls chooseLocation. It then sets selection 0 and idles, attaches an image and requests confirmation. It asserts the custom toast reads "Please Select Location" and the fragment list is still empty, the same two checks submitWithoutLocationIsStopped makes. Attaching the image matters. It means the only thing wrong with the submission is the location, so the location toast cannot be explained by some other missing input. The picker is started for a result, not through a fragment, so the empty fragment list still means no sheet was added.

The offline submission test also opens 201 and calls chooseLocation, attachImage and requestConfirmation. Only then does it call backend.server.stop(), and after that confirm. The sheet already exists when the server goes away, so btnYes is clicked on a real confirmation sheet and the failure comes from the request itself. The test asserts three things. The snackbar shows the network message. loaderDialog is not showing. submit.isFinishing() is false, so the user can try again.

For the message I reuse the exact text the list test already expects, "No network available, please check your WiFi or data connection". Both screens probably route request failures through the same handler. If the submit screen turns out to word it differently, this test exposes that inconsistency. Because the text is now shared, I lift it into a private constant NO_NETWORK and use it in both offline tests.

Reading the snackbar is also repeated. The refused-submission test and the list offline test each call getWindow().getDecorView().findViewById for the material snackbar_text id and take its text. The new test would be a third copy. I add a small snackbarText(Activity) helper and use it in all three places. The assertions do not loosen. The refused test still compares against "Location 1 is not a location of Clean streets campaign.", and the list test still compares the full network message.

The Gallery provider's query has a real weakness. It builds a MatrixCursor from whatever columns it was given and always adds the row as the file name followed by its length. Take the projection {DISPLAY_NAME, SIZE}: it yields "site.png" and the byte count, which is correct. Take {SIZE, DISPLAY_NAME}: it yields a SIZE cell holding "site.png" and a DISPLAY_NAME cell holding the length. Take only {DISPLAY_NAME}: addRow is given two values for one column and MatrixCursor throws IllegalArgumentException. Take a null projection: new MatrixCursor(null) fails outright. The current tests pass only because the activity happens to ask for those two columns in that order. A harmless reordering in the screen would break the tests with a misleading error.

The new query defaults a null projection to DISPLAY_NAME and SIZE. It then fills each cell by looking at the name of the column above it: DISPLAY_NAME gets file.getName(), SIZE gets file.length(), and any other column stays null. Under the new lines {SIZE, DISPLAY_NAME} yields the length then "site.png", {DISPLAY_NAME} yields just "site.png", and null yields both in the default order. The column names come from android.provider.OpenableColumns, the contract a content picker's answer follows, so that import is the one new import. openFile and getType stay as they are.

In listRowToSubmittedAdvocacy, the intent from getNextStartedActivity goes straight into buildActivity. If the row click ever started a different screen, or dropped an extra, the failure would surface later as a confusing error inside the submit activity. I take the intent into a local first. I assert that its component class is SubmitAdvocacyActivity and that it carries both the "id" and "activity" extras, the two that open() supplies when it imitates a row click. Then I build the activity from it as before. The rest of that test, the sheet message and the OK button finishing the screen, is untouched.

The class header says only one test stops the server. That is no longer true, so I reword it. It now says two tests stop the server, one for the list's offline message and one for the submit screen's. It also says submitWithImage's steps can be called apart, so a test can change the location or stop the server between them.

A few edge cases need care. Stopping the server before confirm relies on awaitReplies returning once the failed call has been delivered. The list offline test already depends on that same behaviour after server.stop(), so it probably holds. The placeholder test calls attachImage, which writes site.png and registers the Gallery provider again. submitWithImage already does the same on every call, and each test gets a fresh application, so repetition is not new. Every new helper that may wait on the backend declares throws Exception, matching the tests that call it.

@@ -2,8 +2,9 @@
  * Runs the advocacy flow under Robolectric against the test backend. The list screen loads
  * assignments, and a row click starts SubmitAdvocacyActivity, whose intent is built into that
  * screen. submitWithImage chooses a location, picks an image through the Gallery provider, submits
- * and confirms. Tests then read the sheet, toast or snackbar the screen shows. One test stops the
- * server to check the list's offline message.
+ * and confirms; its steps can also be called apart, so a test can change the location or stop the
+ * server between them. Tests then read the sheet, toast or snackbar the screen shows. Two tests
+ * stop the server, to check the list's and the submit screen's offline messages.
  */
 package pk.valletia.gov.pwdspu.view.activity.advocacyActivities;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,10 @@
 public class AdvocacyFlowTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** The message both screens show when a request cannot reach the server. */
+    private static final String NO_NETWORK =
+            "No network available, please check your WiFi or data connection";
 
     /**
      * Runs inside the rule, so requests made in the tests carry a session for this CNIC.
@@ -72,9 +78,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent the row click started is built into a fresh activity, as the system would.
+        // The row click must start the submit screen with the extras open() imitates; that intent
+        // is then built into a fresh activity, as the system would.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubmitAdvocacyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("id"));
+        assertTrue(started.hasExtra("activity"));
         SubmitAdvocacyActivity submit = Robolectric.buildActivity(SubmitAdvocacyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         submitWithImage(submit);
         DialogFragment done = latestSheet(submit);
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Choosing a location and then the placeholder again, with an image attached, stops submit
+     * with the location toast as if nothing had been chosen, and no sheet is added.
+     */
+    @Test
+    public void reselectingThePlaceholderStopsSubmitAgain() throws Exception {
+        SubmitAdvocacyActivity submit = open("201");
+        chooseLocation(submit);
+        submit.binding.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        attachImage(submit);
+        requestConfirmation(submit);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text);
+        assertEquals("Please Select Location", toast.getText().toString());
+        assertTrue(submit.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
      * The server refuses assignment 202 for location 1. Its reason shows in a snackbar, the loader
      * is hidden and the screen stays open.
      */
@@ -108,8 +136,7 @@
     public void refusedSubmissionStaysWithTheServersReason() throws Exception {
         SubmitAdvocacyActivity submit = open("202");
         submitWithImage(submit);
-        TextView shown = submit.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Location 1 is not a location of Clean streets campaign.", shown.getText().toString());
+        assertEquals("Location 1 is not a location of Clean streets campaign.", snackbarText(submit));
         assertFalse(submit.loaderDialog.isShowing());
         assertFalse(submit.isFinishing());
     }
@@ -123,9 +150,25 @@
         backend.server.stop();
         AdvocacyListActivity list = Robolectric.buildActivity(AdvocacyListActivity.class).setup().get();
         TestBackend.awaitReplies();
-        TextView shown = list.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("No network available, please check your WiFi or data connection", shown.getText().toString());
+        assertEquals(NO_NETWORK, snackbarText(list));
         assertFalse(list.loaderDialog.isShowing());
+    }
+
+    /**
+     * With the server stopped after the confirmation sheet is shown, Yes cannot reach it; the
+     * network message is shown, the loader is hidden and the screen stays open for another try.
+     */
+    @Test
+    public void unreachableServerDuringSubmissionKeepsTheScreenOpen() throws Exception {
+        SubmitAdvocacyActivity submit = open("201");
+        chooseLocation(submit);
+        attachImage(submit);
+        requestConfirmation(submit);
+        backend.server.stop();
+        confirm(submit);
+        assertEquals(NO_NETWORK, snackbarText(submit));
+        assertFalse(submit.loaderDialog.isShowing());
+        assertFalse(submit.isFinishing());
     }
 
     /** The screen as a list row opens it, for assignment id with one location, id 1. */
@@ -139,10 +182,23 @@
 
     /** Picks the first location, an image through the picker, submits and confirms. */
     private static void submitWithImage(SubmitAdvocacyActivity submit) throws Exception {
-        // Position 1 is the first location; idling delivers the selection callback before the
-        // image is picked.
+        chooseLocation(submit);
+        attachImage(submit);
+        requestConfirmation(submit);
+        confirm(submit);
+    }
+
+    /**
+     * Position 1 is the first location; idling delivers the selection callback before the image
+     * is picked.
+     */
+    private static void chooseLocation(SubmitAdvocacyActivity submit) {
         submit.binding.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants storage access, opens the picker and answers it with a real PNG from Gallery. */
+    private static void attachImage(SubmitAdvocacyActivity submit) throws Exception {
         shadowOf(submit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         submit.binding.attachImageLayout.performClick();
         // The picker was started for a result, so the request is taken from the for-result queue
@@ -157,10 +213,19 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Intent picked = new Intent().setData(Uri.parse("content://gallery" + image.getPath()));
         shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps submit and idles so the confirmation sheet is added. */
+    private static void requestConfirmation(SubmitAdvocacyActivity submit) {
         submit.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last fragment is the confirmation sheet; Yes sends the request and awaitReplies
-        // waits for its answer.
+    }
+
+    /**
+     * The last fragment is the confirmation sheet; Yes sends the request and awaitReplies waits
+     * for its answer.
+     */
+    private static void confirm(SubmitAdvocacyActivity submit) throws Exception {
         latestSheet(submit).getView().findViewById(R.id.btnYes).performClick();
         TestBackend.awaitReplies();
     }
@@ -169,8 +234,21 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(columns);
-            row.addRow(new Object[]{new File(uri.getPath()).getName(), new File(uri.getPath()).length()});
+            File file = new File(uri.getPath());
+            // A caller may ask for the columns in any order, or pass null for all of them; each
+            // cell answers the column named above it, and unknown columns stay null.
+            String[] names = columns != null ? columns
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(names[i])) {
+                    values[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(names[i])) {
+                    values[i] = file.length();
+                }
+            }
+            MatrixCursor row = new MatrixCursor(names);
+            row.addRow(values);
             return row;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -190,4 +268,10 @@
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         return (DialogFragment) shown.get(shown.size() - 1);
     }
+
+    /** The text of the snackbar the activity shows. */
+    private static String snackbarText(Activity activity) {
+        TextView shown = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return shown.getText().toString();
+    }
 }
